Every stage's countdown is fixed at whatever limit the stage carries: 45 seconds for each table stage, or whatever the listener sets for stages past the table. There is no way to give players more or less time overall, for example for an easier or a harder mode, without rewriting the table and every dynamic stage generator. Callers should be able to set one time multiplier that sizes the countdown of every stage, table or dynamic. It should take effect when the next stage starts and survive a game reset. A multiplier of one must behave exactly as today.

The countdown bar is sized in two places. firstStage calls _progress.reset(_time[0]) before fillStage runs. stageFunish, which runs when nextTask rolls over to a new stage, calls _progress.reset(_currentStage._time). After that, update feeds _taskTimer.getTimePass() into _progress.setElapsed, and when that returns true the listener gets gameOver. The time limit of a run is therefore whatever value reaches _progress.reset. For table stages that is always 45*1000 ms, and for dynamic stages it is whatever genDynamicStage left in stage._time.

No single knob adjusts all of those limits together. The _time array can only be changed by editing it, and it only covers the ten table stages. Dynamic stages take their limit from the listener. Making the game more forgiving or harsher would mean touching both. A multiplier applied where the bar is sized covers both sources at once.

The obvious alternative is to scale stage._time inside fillStage, multiplying after the table branch and after genDynamicStage alike. That is risky because the Stage object is reused, since _currentStage is a single instance. If a listener's genDynamicStage probably leaves _time untouched for some stages, or only adjusts it, multiplying it in place on every fill would compound the factor stage after stage. Scaling in fillStage would also make stage._time mean two different things depending on when it is read. So I leave the stored stage times unscaled and apply the factor only at the two _progress.reset calls, through a small private helper. The Stage keeps its base time, and the bar, and with it the timeout, uses the scaled time.

The setting lives in a float field next to _time, defaulting to 1f, with a public setter and getter. reset() does not touch it. It is a setting of the mode, not of one game, so it should survive the reset that precedes firstStage. The setter rejects non-positive, NaN and infinite values with an IllegalArgumentException. A zero or negative limit would make setElapsed report a timeout at once, or never, and an infinite one would disable the countdown. Neither is a sensible "scale". The check !(scale > 0) catches NaN as well as zero and negatives.

For timing, the scale is read only when the bar is reset, so changing it mid-stage does not alter the running countdown. It applies from the next firstStage or the next stage rollover in nextTask. I state that in the setter's comment. Resizing the bar mid-stage would need a reset with the current elapsed preserved, and I do not want to depend on how reset treats elapsed. The comments on stageFunish and firstStage get the scaled wording. The update comment says setElapsed fires once elapsed exceeds "the stage time", so it has to say the scaled stage time now.

Examples at stage 0. With the default scale of 1, firstStage resets the bar to 45000 ms, exactly as today, and after 50000 ms update reports gameOver, because 50000 exceeds 45000. With the scale set to 1.5, the bar is reset to 67500 ms, so at 50000 ms no timeout is reported and gameOver first comes after 67500 ms. For a dynamic stage where the listener sets 30000 ms, a scale of 0.5 gives a 15000 ms countdown on rollover, while stage._time stays 30000. If the listener generates the same stage again, it is still 15000 and not 7500.

Other things stay as they are. The constructor's initial 60*1000 bar is a placeholder that every start overwrites with firstStage. fillStage, nextTask's task branch, the listener calls and getHardLevel do not involve time limits and keep their behaviour. The TaskGameAdapter usage only constructs the manager and calls reset, firstStage, nextTask, update, drawing, currentStage and getHardLevel. None of these signatures change, so the adapter keeps compiling and behaves the same while it never calls the setter.

resetTimer recounts the timer and sets elapsed to zero but does not resize the bar, so a scale change is not applied there either. That matches the "next stage" rule.

A test should pin several things down. The default getTimeScale is 1. With the default, stage 0's countdown times out past 45000 ms as before. After setTimeScale(2f) and firstStage, a timer past 45000 ms but under 90000 ms produces no gameOver. Rolling over to stage 1 via six nextTask calls sizes the bar from _time[1] times the scale while the Stage's _time field, read by reflection as the existing test already does for _currentStage, still holds 45000. reset() keeps the scale. setTimeScale with 0, a negative value, NaN or infinity throws and leaves the previous scale in place.

@@ -67,6 +67,13 @@
 	private float[] _time = new float[]{45*1000,45*1000,45*1000,45*1000,45*1000,45*1000,45*1000,45*1000,45*1000,45*1000};
 	
 	/**
+	 * Multiplier applied to every stage time limit when the countdown bar is sized. 1 keeps the
+	 * times as given, values above 1 give more time and values below 1 give less. It is kept
+	 * across reset.
+	 */
+	private float _timeScale = 1f;
+	
+	/**
 	 * Reused buffer of five slots that fillTaskByModel fills. The count it returns is passed along
 	 * as push.
 	 */
@@ -118,6 +125,27 @@
 	public void resetTimer(){
 		_taskTimer.recount();
 		_progress.setElapsed(0);
+	}
+	
+	/**
+	 * Sets the multiplier for stage time limits. The running countdown keeps its limit, and the
+	 * new scale applies from the next stage started by firstStage or by the rollover in nextTask.
+	 * Stage times themselves stay unscaled, so table and dynamic stages are scaled alike and a
+	 * reused stage never compounds the factor.
+	 */
+	public void setTimeScale(float scale){
+		if(!(scale > 0) || Float.isInfinite(scale)){
+			throw new IllegalArgumentException("time scale must be positive: " + scale);
+		}
+		_timeScale = scale;
+	}
+	
+	public float getTimeScale(){
+		return _timeScale;
+	}
+	
+	private float scaledTime(float time){
+		return time * _timeScale;
 	}
 
 	/**
@@ -195,13 +223,14 @@
 	}
 	
 	/**
-	 * The countdown is restarted from the new stage's time. The listener then receives the tasks
-	 * of the stage's first mode, because fillStage has just reset the task index.
+	 * The countdown is restarted from the new stage's time multiplied by the time scale. The
+	 * listener then receives the tasks of the stage's first mode, because fillStage has just reset
+	 * the task index.
 	 */
 	private void stageFunish(TaskGameAdapter listener){
 		//调用stage重设
 		_stageNumber.setNumber(_stageIndex + 1);
-		_progress.reset(_currentStage._time);
+		_progress.reset(scaledTime(_currentStage._time));
 		_progress.setElapsed(0);
 		_taskTimer.recount();
 		
@@ -213,12 +242,12 @@
 	}
 	
 	/**
-	 * The bar is sized from _time[0] before fillStage runs. The listener gets zero for both
-	 * confuse values here instead of the stage's own.
+	 * The bar is sized from _time[0], multiplied by the time scale, before fillStage runs. The
+	 * listener gets zero for both confuse values here instead of the stage's own.
 	 */
 	public void firstStage(TaskGameAdapter listener){
 		_taskProgress.setTaskIndex(0);
-		_progress.reset(_time[0]);
+		_progress.reset(scaledTime(_time[0]));
 		_progress.setElapsed(0);
 		_taskTimer.recount();
 		
@@ -242,7 +271,7 @@
 	 */
 	public void update(TaskGameAdapter listener){
 		// The elapsed time is passed, not a percent. setElapsed returns true only once it exceeds
-		// the stage time.
+		// the scaled stage time.
 		if(_progress.setElapsed(_taskTimer.getTimePass())){
 			//TimeUp
 			listener.gameOver();
